Forwarding an activity result damages the caller's intent: its action and package are overwritten in place, so any code that keeps using that intent afterwards sees the wrong values. The forwarding also breaks in common cases. A result that has no data, which onActivityResult often gives for a cancelled request, crashes the app. A result that names a component, selector or categories may never reach the receivers that listen for the result action. The result should go out as its own broadcast, leaving the caller's intent alone. Every result should reach listeners on that action, with its extras intact.

Today sendActivityResult takes the intent it is given and changes it directly. It calls setAction with the package name plus SEND_ACTIVITY_RESULT, then setPackage with the package name, and then broadcasts that same object. The comment above those calls even admits that the caller's intent is overwritten. That is the first problem. The natural caller is an onActivityResult handler passing its data argument straight in. After the call, that intent no longer carries the action or package the finishing activity gave it. Any later use of it in the same handler is quietly wrong: logging, handing it to a second consumer, or checking getAction.

The second problem is the null case. The platform gives onActivityResult a null data intent for many results, most often cancellations. The first thing sendActivityResult does after logging is data.setAction, so a null argument throws NullPointerException on the caller's thread. That thread is normally the main thread. Forwarding a cancelled result should not take the app down. A result with nothing in it is still a result the other side may want to hear about.

The third problem is routing. The intent a finishing activity builds is under its control, and nothing stops it from carrying a component, a selector or categories. A component on a broadcast makes it explicit, so it goes to that class only and not to the receivers registered for the action. A selector replaces the intent's own routing information during resolution. Every category on an intent must appear in a receiver's filter for it to match. A filter built only from actions, like the one this class builds in its own constructor, declares none. The receiving side for SEND_ACTIVITY_RESULT is probably registered the same way, so any of these three copied across makes the result vanish without an error.

I want the broadcast to be a separate object built from the result, never the result itself. The copy constructor of Intent is the obvious starting point. It carries the extras, data, type, flags and clip data, so the receiver still reads the same extras it reads today. On that copy I set the action and package exactly as now. I also clear the component, the selector and every category. Then only the action, the package limit and any copied data or type decide who receives the broadcast, and those already decide it in the normal case today. When the argument is null, I start from an empty intent instead. The broadcast then goes out with the action and package and no extras, rather than crashing.

I deliberately leave the data URI and MIME type on the copy. Dropping them, or moving them into an extra, would change what the receiving side reads, and that side's code is outside this class. A result with a data URI would still only match a filter that declares data. That is the situation today as well. Fixing it properly means agreeing a new way to carry the URI, so it is a protocol question and not a local repair. The helper's comment says plainly that extras, data and type are kept as they are, so nobody assumes otherwise.

Clearing categories takes a little care. Intent has no call that removes them all at once. getCategories returns the live set, so removing entries while iterating over it directly would throw ConcurrentModificationException. I iterate over an ArrayList copy and call removeCategory for each entry. getCategories returns null when there are none, so that case is checked first. This needs imports for java.util.ArrayList and java.util.Set. The file already imports the android.content.Intent class it uses.

I put the construction in a private helper next to sendActivityResult. The public method then keeps its signature and stays as short as the other send method. The helper's comment records which parts of the result are cleared and which are kept. sendCustomizeMessageToYunGame already builds a fresh Intent from the action string and only copies the message bundle in through replaceExtras, which copies it. It has none of these problems, and I leave it untouched.

One alternative the code suggests is to keep mutating the caller's intent and only add setComponent(null) and the related calls. That would fix delivery but make the mutation worse, because the caller would lose even more of its own intent. Another option is to ask callers to pass a copy themselves. That leaves every call site responsible for a detail this class is better placed to handle, and it does nothing about null.

Take an example. A caller passes a result intent with the extra "token" set to "abc" and a component naming one of the app's activities. Today, after the call, the caller's intent has its action changed to the package name plus ".action.send.activity.result" and its package set to the app's package. The broadcast is explicit to that activity class, so the result receivers never see it. After the change, the caller's intent keeps its original action, package and component. The broadcast goes to receivers for the result action within the package and carries "token" as "abc".

Now take a null argument. Today it throws NullPointerException at data.setAction before anything is sent. After the change, an intent with only the result action and the package is broadcast, with no extras. A receiver that reads extras from it gets nulls or defaults instead of the app crashing.

Callers that pass an ordinary result intent will notice only that their own intent is no longer changed, which is the fix. Intents that carried a component, selector or categories now reach the action receivers instead of being routed elsewhere or dropped. A null argument now sends a broadcast instead of throwing. The top-of-class comment mentions only setPackage for the send methods, so I extend it to say the activity result is sent as a copy and why. The old in-method comment about overwriting goes away, because it would now be false.

A test should check several things. After the call, the passed intent has the same action, package, component and categories as before. The broadcast intent has the prefixed action, the app's package, no component, no selector and no categories, and it carries the original extras, data and type. A null argument sends a broadcast with the action and package and does not throw.

@@ -3,7 +3,9 @@
  * the app's package name. The constructor registers a receiver for the two incoming actions, and
  * onDestroy unregisters it. Message-change intents are passed whole to the listener;
  * customize-message intents pass only their "content" extra. The two send methods broadcast the
- * outgoing actions limited to this package with setPackage.
+ * outgoing actions limited to this package with setPackage. An activity result is sent as a copy,
+ * with its component, selector and categories cleared so that the action alone routes it; the
+ * caller's intent is left untouched.
  */
 package com.galtenor.yungame.weiduan.model;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import com.galtenor.yungame.weiduan.beans.CustomMessage;
+
+import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * @Description
@@ -80,11 +85,34 @@
 
     public void sendActivityResult(Intent data){
         Log.d("lbclda:YGMessage", "sendActivityResult");
-        // The caller's intent is changed in place: its action and package are overwritten before
-        // the broadcast.
-        data.setAction(context.getPackageName() + SEND_ACTIVITY_RESULT);
-        data.setPackage(context.getPackageName());
-        context.sendBroadcast(data);
+        // The broadcast is built on a copy, so the caller's intent keeps its own action, package
+        // and component. A null result, as onActivityResult gives for many cancelled requests,
+        // still sends the action, with no extras.
+        context.sendBroadcast(buildActivityResultBroadcast(data));
+    }
+
+    /**
+     * Builds the broadcast for sendActivityResult from a copy of the result. Parts of the copy
+     * that would keep it from reaching receivers filtering on the action alone are cleared:
+     * component, selector and categories. Extras, data and type are kept as they are.
+     */
+    private Intent buildActivityResultBroadcast(Intent data){
+        Intent intent = data != null ? new Intent(data) : new Intent();
+        intent.setAction(context.getPackageName() + SEND_ACTIVITY_RESULT);
+        // A component or selector copied from the result would turn the broadcast into an
+        // explicit one aimed at that class instead of the result receivers.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // Every category on the intent must also be in a receiver's filter, and action-only
+        // filters declare none. The live set is copied before removing from it.
+        Set<String> categories = intent.getCategories();
+        if(categories != null){
+            for(String category : new ArrayList<>(categories)){
+                intent.removeCategory(category);
+            }
+        }
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     public void sendCustomizeMessageToYunGame(CustomMessage customMessage){
